Two successive states of the same content card can only be told apart as a whole: equality says that something differs, never what. If only the shop button text changes, a list has no better answer than drawing the entire card again, image and tags included.

Someone holding the earlier and the later state should be able to ask the card state which areas of the card changed, and get nothing back when the states are equal. A different card, or a different item type, should count as changed everywhere. Existing construction, equality and diff ids must stay as they are.

The state answers two questions about a pair of cards today. The diffUtilId, built from contentModel.type and contentModel.id, says whether both states describe the same card, and equals, which covers all constructor fields, says whether anything about it differs. Between the two there is a gap: once equals is false, the class offers no account of what moved. ContentCardViewHolder receives a whole ContentCardViewState in updateViewState, so a caller that wants to redraw less has to compare fields by hand.

That comparison belongs in this class, because only the state knows its full set of fields. If a view or holder kept the grouping, a field introduced here later could easily be missed there. I therefore put the mapping into a nested enum, CardPart, where each entry carries a function returning the fields it is drawn from, and a member changedPartsSince that compares those lists for two states. The rule and the data sit together, and the comparison itself is one filter over the entries.

A plainer alternative is a chain of conditions, one per area, adding to a mutable set. It works, but every field then appears twice, once for each state, and a slip such as comparing a field with itself is hard to spot. Naming each field once and applying the same function to both states rules that out. Another option is to return the names of changed fields, but that is too fine: the three badges, the expiring banner and the two tag containers are all tags, and a view would have to regroup them.

Take two states with type OFFER and id 7, so both have the diff id "OFFER:7", where the earlier has shopButtonText "" and the later "Shop now", with all else equal. Under the present lines equals gives false and nothing more can be learned. With the new member the later state, asked about the earlier, gives a set holding only BUTTONS. If unlockingIndicatorVisibility differs as well, the set holds BUTTONS and UNLOCKING, in the order the entries are declared.

Now take "OFFER:7" against "OFFER:8". A field comparison might leave out areas that happen to match, such as two empty tag sets, but a view moving to another card should not keep anything from the old one on the strength of a coincidence. So a different diffUtilId returns all ten parts at once. I treat a different itemType the same way, since it probably selects a different kind of row, and for that reason itemType appears in no CardPart entry.

The precision depends on the equality of the child states. If one of them holds something compared by identity, a callback for instance, its part is reported as changed although it looks the same. That errs on the safe side: the result is an extra redraw, never a stale area. Whether any child state does this still has to be checked before a view relies on the sets being small.

The remaining risk is a future constructor field that nobody assigns to a part. Equality would see it and changedPartsSince would not. I state that duty in the class comment, right above the constructor, where the person adding the field will be looking. The constructor keeps its parameters and defaults, so the mapper and the reducer that build these states are unaffected, and no view redraws less until it chooses to ask.

A test should pin down that a state compared with an equal one gives an empty set, that a change of id alone and of itemType alone each give every part, and that two fields changed in different areas give exactly those two parts. The most valuable case changes each remaining constructor field in turn and expects exactly one part, because that is what catches a field missing from the mapping.

@@ -3,7 +3,8 @@
  * retailer it shows, plus child states for summary, button, image, tags, retailer stack,
  * engagement button and layout. Every field has a default, so the no-argument constructor gives a
  * blank card, kept as EMPTY. It fills in ContentViewState with the tracking payload, the
- * CONTENT_CARD item type and a diff id built from the content's type and id.
+ * CONTENT_CARD item type and a diff id built from the content's type and id. Two states of the
+ * same card can also be compared part by part, to learn which areas need drawing again.
  */
 package com.welraro.android.views.content.card
 
@@ -27,7 +28,8 @@
 /**
  * Defaults are OfferContent() as content, a null retailer, EMPTY or GONE child states, 0 for
  * backgroundRes, SMALL style and a hidden shop button; equals compares all these constructor
- * fields.
+ * fields. Each of them except itemType also belongs to one CardPart; a field added here has to
+ * be listed there too, or changedPartsSince will not notice it.
  */
 data class ContentCardViewState(
         val contentModel: ContentModel = OfferContent(),
@@ -61,6 +63,21 @@
     // of equals.
     override val diffUtilId: String = contentModel.type.toString() + ":" + contentModel.id
 
+    /**
+     * Gives the parts whose fields differ between [previous] and this state, so that a view
+     * already showing [previous] can redraw only those. Equal states give an empty set. A
+     * different diffUtilId or itemType means a different card, and then every part counts as
+     * changed, even where the fields happen to match.
+     */
+    fun changedPartsSince(previous: ContentCardViewState): Set<CardPart> {
+        if (diffUtilId != previous.diffUtilId || itemType != previous.itemType) {
+            return CardPart.values().toSet()
+        }
+        return CardPart.values()
+                .filter { part -> part.fieldsOf(this) != part.fieldsOf(previous) }
+                .toSet()
+    }
+
     companion object {
         /**
          * Shared blank card with every field at its default.
@@ -68,4 +85,25 @@
         val EMPTY: ContentCardViewState = ContentCardViewState()
     }
 
+    /**
+     * Areas of the card that can be redrawn separately, each with the constructor fields it is
+     * drawn from. itemType is in none of them, since changedPartsSince checks it on its own.
+     */
+    enum class CardPart(internal val fieldsOf: (ContentCardViewState) -> List<Any?>) {
+        CONTENT({ listOf(it.contentModel, it.trackingPayload) }),
+        SUMMARY({ listOf(it.summaryContentViewState) }),
+        IMAGE({ listOf(it.imageViewState) }),
+        TAGS({
+            listOf(it.expiringBannerViewState, it.tagBadgeViewState, it.tagBadge2ViewState,
+                    it.tagBadge3ViewState, it.imageTagContainerViewState,
+                    it.offerTagContainerViewState)
+        }),
+        BUTTONS({ listOf(it.welraroButtonViewState, it.shopButtonText, it.shopButtonVisibility) }),
+        RETAILER({ listOf(it.retailerModel, it.retailerStackViewState) }),
+        ENGAGEMENT({ listOf(it.viewEngagementButtonViewState) }),
+        APPEARANCE({ listOf(it.backgroundRes, it.layoutViewState, it.contentStyle) }),
+        UNLOCKING({ listOf(it.unlockingIndicatorVisibility) }),
+        ACCESSIBILITY({ listOf(it.a11yState) })
+    }
+
 }
